The scroll view tells its listener that scrolling has stopped only when the finger lift reaches the view's own touch handling. A jump or smooth scroll started from code produces offset callbacks but never a stop, and the same goes for a drag whose lift is consumed by a child. A screen that refreshes something once the content rests therefore misses those cases. Let a screen opt in to hearing about the end of every scroll, with no stop announced while a finger is still down. Screens that do not opt in must see exactly what they see today.

The stop report has a single trigger today. In onTouchEvent, an ACTION_UP drops any waiting message and queues a check 500 ms ahead; the handler then compares lastScrollY with getScrollY() and calls onScrollStopped if they match. Nothing else starts that sequence. onScrollChanged passes each offset change to onScrolled and does no more, so a scroll that is not followed by a lift in this view's onTouchEvent ends in silence.

Two ordinary situations fall into that gap. One is scrolling from code, such as scrollTo or smoothScrollTo behind a back-to-top button. The other is a drag handled by a child that passes its movement up through nested scrolling: the offset of this view changes, but the ACTION_UP goes to the child. In both cases the listener gets onScrolled calls and is left guessing when they end.

The natural place to notice any scroll is onScrollChanged, since every offset change already passes through it. Scheduling there alone is not enough, though. During a slow drag the offset can stand still while the finger rests on the screen, and a check would then announce a stop in the middle of the gesture. So I also need to know whether a finger is down, and whether a movement is still waiting to be reported when the finger leaves.

For the finger I use dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. onTouchEvent misses gestures that a child consumes, and interception can be disallowed by a child halfway through. Dispatch sees the start and the end of each gesture this view or its children accept, including ACTION_CANCEL. On ACTION_DOWN I store the result of the super call rather than plain true: if nobody accepts the gesture, no lift follows, and a flag stuck at true would hold back every later report.

This has to be an option that is off by default. The goods page already registers a ScrollCallback through setOnJDScrollListener, and extra onScrollStopped calls after scrolls from code could set off work it does not expect. A new method on ScrollCallback would be worse, because existing anonymous implementations would probably stop compiling. With a boolean setter, the callback and its meaning stay as they are. While the option is off, stopUnreported never becomes true, so the new dispatch code only updates a flag and queues nothing.

Take scrollTo(0, 300) from offset 0 with no finger down. Under the present lines the listener gets onScrolled(0, 300, 0, 0) and nothing further. With the option on, the same call also marks the stop as unreported, saves 300 in lastScrollY and queues a check in 500 ms. That check finds 300 equal to 300 and calls onScrollStopped once. For a smooth scroll whose first step lands on 10 and which ends at 400, the first check compares 10 with 400, counts as not settled, and a later check against the saved 400 reports the stop.

Now a plain finger scroll on this view, with ACTION_DOWN at offset 0 and the lift at 300. The move events mark the stop as unreported but queue nothing, because the finger is down. On the lift, onTouchEvent queues its check as before; when dispatch then calls scheduleStopCheck, hasMessages(0) is true and it leaves both the message and lastScrollY alone. So there is still one chain of checks per lift, not two. If a child consumed the lift instead, no message is waiting, and dispatch starts the chain itself.

A finger that comes down while a check is waiting needs care. ACTION_DOWN resets lastScrollY to the current offset, so today the waiting check can match and report a stop under a resting finger. With the option on, the handler drops such a check, and the lift queues a fresh one if the movement is still unreported. I leave the behaviour without the option untouched, since callers may depend on its timing.

Order matters inside the handler as well. stopUnreported is cleared before the callback runs, because a listener may well react to a stop by scrolling, for instance by snapping to a section. That scroll then marks and queues its own check instead of having its mark wiped afterwards. One limit remains: a very slow tail can pause long enough to be reported and then move by another pixel, which gives a second stop. That seems fair, as the offset did change again.

Switching the option off clears the unreported mark, but a check already waiting still runs, because it may belong to a normal lift. Both first checks share one named delay, so they cannot drift apart. A test should pin down that a scroll from code gives no stop by default and one stop with the option on, that a held finger delays the report until after the lift, that a lift consumed by a child still leads to a report, and that an ordinary drag reports once.

@@ -4,7 +4,9 @@
  * check on scrollHandler. That check compares the saved lastScrollY with the current offset, then
  * either reports the stop or saves the offset and checks again. onInterceptTouchEvent resets
  * lastScrollY on each ACTION_DOWN. It also declines a gesture whose summed horizontal travel
- * exceeds its vertical travel, so children keep that gesture.
+ * exceeds its vertical travel, so children keep that gesture. setReportAllStops(true) extends the
+ * stop report to scrolls that end without a finger lift in onTouchEvent, and holds the report back
+ * while a finger is down.
  */
 package com.veldadex.mobimarketsim.selfview;
 
@@ -27,10 +29,24 @@
     private float lastX;
     private float lastY;
     /**
-     * Scroll offset from the last ACTION_DOWN or from the last check that was not yet settled; an
-     * equal offset on the next check counts as stopped.
+     * Scroll offset from the last ACTION_DOWN, from the last scheduleStopCheck that queued a check,
+     * or from the last check that was not yet settled; an equal offset on the next check counts as
+     * stopped.
      */
     private float lastScrollY;
+    /**
+     * Milliseconds between a lift or scroll and the first stop check.
+     */
+    private static final int FIRST_CHECK_DELAY = 500;
+    private boolean reportAllStops;
+    /**
+     * True while a gesture accepted by this view or one of its children is in progress.
+     */
+    private boolean fingerDown;
+    /**
+     * True when the offset has changed since the last reported stop. Only set with reportAllStops.
+     */
+    private boolean stopUnreported;
     /**
      * Absolute distances summed since ACTION_DOWN, so back-and-forth jitter adds up instead of
      * cancelling out.
@@ -55,7 +71,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==0){//滑动停止
+                if(reportAllStops && fingerDown){
+                    // The lift queues a new check if a stop is still unreported.
+                    return;
+                }
                 if(lastScrollY==getScrollY()){//scview停止滚动
+                    // Cleared first, because the callback may itself scroll this view.
+                    stopUnreported = false;
                     if(scrollCallback!=null){
                         scrollCallback.onScrollStopped();
                     }
@@ -106,6 +128,36 @@
         if (scrollCallback != null) {
             scrollCallback.onScrolled(l, t, oldl, oldt);
         }
+        if(reportAllStops){
+            stopUnreported = true;
+            if(!fingerDown){
+                scheduleStopCheck();
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if(action==MotionEvent.ACTION_DOWN){
+            // No lift follows a gesture that nobody accepted.
+            fingerDown = handled;
+        }else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+            fingerDown = false;
+            if(stopUnreported){
+                scheduleStopCheck();
+            }
+        }
+        return handled;
+    }
+
+    private void scheduleStopCheck() {
+        // A check that is already waiting notices the movement by itself.
+        if(!scrollHandler.hasMessages(0)){
+            lastScrollY = getScrollY();
+            scrollHandler.sendEmptyMessageDelayed(0,FIRST_CHECK_DELAY);
+        }
     }
 
     @Override
@@ -113,9 +165,20 @@
         if(ev.getAction()==MotionEvent.ACTION_UP){
             // Drops any pending check so that only one chain of stop checks runs per lift.
             scrollHandler.removeMessages(0);
-            scrollHandler.sendEmptyMessageDelayed(0,500);
+            scrollHandler.sendEmptyMessageDelayed(0,FIRST_CHECK_DELAY);
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Also reports the stop of scrolls started from code or by a child's gesture. Off by default.
+     * A check that is already waiting still runs after this is switched off.
+     */
+    public void setReportAllStops(boolean reportAllStops) {
+        this.reportAllStops = reportAllStops;
+        if(!reportAllStops){
+            stopUnreported = false;
+        }
     }
 
     public void setOnJDScrollListener(ScrollCallback scrollCallback) {
